Each time a game row is bound, the adapter builds a fresh anonymous click listener that captures the bean and the bind-time position. The row-filling code also sits in the adapter instead of the holder that owns the views. The holder constructor has a null check that can never be false, and the collapsed row limit is a bare 4.

Please simplify this so each row wires up its tap once. A tap should resolve the tapped game from the row's current adapter position. The click event should report that current position rather than a possibly stale one.

Today onBindViewHolder does three jobs. It loads the icon through ImageLoader, sets the two text lines, and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final bean and the final position parameter. It calls listener.onGameClick(bean) and then reportClick(bean, position), but only when listener is not null. A comment next to the report says outright that the position is captured at bind time rather than read at click time.

This has two costs. The first is churn: every bind, including every rebind during scrolling, allocates another listener object and replaces the one already on the same view. The second is correctness. RecyclerView does not rebind a row just because its adapter position shifts. If an item above it is removed with a structural notification, the row slides up but keeps the old listener with the old position. A tap would then report game_position one higher than the row's real place. Any later change that adds or removes games, whether from a setter or a refresh, would hit this.

The natural fix is the usual holder-owned click handler. I will make MyGameViewHolder implement View.OnClickListener and register itself on itemView once, in the constructor. At tap time it asks getAdapterPosition() for the row's current position, reads the bean from items at that index, and then calls the listener and reportClick exactly as before. The holder is a non-static inner class, so it already reaches items, listener and context without anything new being passed in.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That removes the staleness but still allocates a listener per bind and leaves binding split awkwardly between adapter and holder. Moving the row-filling code into a bind(CardGameBean) method on the holder shrinks onBindViewHolder to a single line. It also puts the knowledge of icon, text1View and text2View in the class that declares them. The ImageLoader call keeps exactly the same arguments: the ImageBean wrapping bean.getIcon(), the target view, 1, 12, Priority.IMMEDIATE and the default drawable.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that window there is no sensible bean to hand out, so the click is ignored. The old code would have passed a bean that may no longer be in the list. The listener-null check stays, and I will fold both conditions into one early return. As before, with no listener the tap does nothing and nothing is reported. That matches the old behaviour, where reportClick sat inside the listener check.

Could the new position ever index past the end of items? getItemCount returns either items.size() or the smaller of items.size() and the cap. So any adapter position RecyclerView hands back is below items.size() as long as changes to the list are properly notified. That is already needed for binding, which calls items.get(position) in the same way.

Here is an example. The list holds seven games and is collapsed. The row at position 2 is game id 7 with sort 2. Tapping it with nothing changed gives game_id "7", game_position "2" and game_sort "2" under both the old and new code, because bind-time and click-time positions agree. Now suppose the game at position 0 is removed and the adapter is told with a structural notification, so the row slides to position 1 without rebinding. The old listener still holds 2 and reports game_position "2". The new handler reads 1 and reports game_position "1". Because the bean now comes from items at the current position, it is the right game either way. That reported difference is the one behaviour change callers could notice, and it is the one the task asks for.

The holder constructor calls super(itemView) and then itemView.setBackgroundResource(...) before testing itemView != null. RecyclerView.ViewHolder rejects a null view in its constructor, and the background call would fail on a null view before the test anyway. So the branch is always taken. I will drop the test and assign the three views directly. The field names icon, text1View and text2View stay the same, and they stay non-final so nothing else in the package that might touch them is affected.

The collapsed limit of four is written as a bare literal in getItemCount, and the comment beside it has to repeat "four". A named constant for the collapsed row count makes the ternary read as what it means and lets the comment go. The value stays 4, so the doc example still holds: seven games show four rows collapsed and seven expanded, and two games show two rows either way. The class header's "capped at four" wording also stays true.

Nothing public changes. The constructor, the MyGameListener interface, the values getItemCount returns and the event name and keys in reportClick are untouched. onCreateViewHolder still inflates the same layout and returns a new holder, which now wires its own click once. The bind-time comment about capturing the position goes away with the anonymous listener it described. The remaining comment about wrapping the icon string moves with the ImageLoader call into bind.

A test should pin down a few things. Binding a position fills the two text views from getText1 and getText2. A tap with no listener calls nothing and reports nothing. A tap with a listener delivers the bean at the holder's current adapter position and reports that same position. A tap while the position is NO_POSITION delivers and reports nothing. A further case should remove an item above a bound row with notifyItemRemoved and check that the next tap on the shifted row reports the lower position. That case is where the old and new code differ.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class GameCenterMyGameAdapter extends RecyclerView.Adapter<GameCenterMyGameAdapter.MyGameViewHolder> {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private final Context context;
     private final List<CardGameBean> items = new ArrayList<>();
     private MyGameListener listener;
@@ -48,25 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyGameViewHolder holder, final int position) {
-        final CardGameBean bean = items.get(position);
-        // The icon string is wrapped in an ImageBean for ImageLoader, which is also given a
-        // default drawable.
-        ImageLoader.loadImage(context, new ImageBean(bean.getIcon()), holder.icon, 1, 12,
-                Priority.IMMEDIATE, R.drawable.ic_defalut_image_banner);
-        holder.text1View.setText(bean.getText1());
-        holder.text2View.setText(bean.getText2());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGameClick(bean);
-                    // Reports the position captured as a final parameter at bind time, rather than
-                    // reading it at click time.
-                    reportClick(bean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyGameViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -87,11 +75,10 @@
      */
     @Override
     public int getItemCount() {
-        // Collapsed list shows at most four games
-        return showAll ? items.size() : Math.min(items.size(), 4);
+        return showAll ? items.size() : Math.min(items.size(), COLLAPSED_ROW_COUNT);
     }
 
-    class MyGameViewHolder extends RecyclerView.ViewHolder {
+    class MyGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView text1View, text2View;
@@ -99,11 +86,31 @@
         public MyGameViewHolder(View itemView) {
             super(itemView);
             itemView.setBackgroundResource(R.drawable.yoyo_ripple_bg);
-            if (itemView != null) {
-                icon = itemView.findViewById(R.id.iv_logo);
-                text1View = itemView.findViewById(R.id.tv_game_name);
-                text2View = itemView.findViewById(R.id.tv_desc);
+            icon = itemView.findViewById(R.id.iv_logo);
+            text1View = itemView.findViewById(R.id.tv_game_name);
+            text2View = itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CardGameBean bean) {
+            // The icon string is wrapped in an ImageBean for ImageLoader, which is also given a
+            // default drawable.
+            ImageLoader.loadImage(context, new ImageBean(bean.getIcon()), icon, 1, 12,
+                    Priority.IMMEDIATE, R.drawable.ic_defalut_image_banner);
+            text1View.setText(bean.getText1());
+            text2View.setText(bean.getText2());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so a row that has shifted reports where it is now.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            CardGameBean bean = items.get(position);
+            listener.onGameClick(bean);
+            reportClick(bean, position);
         }
     }
 
